The identification-card tracker counts screen lifecycle calls rather than visits. Its hooks run on onStart, onStop and onDestroy, so a user who sends the app to the background during a scan and then returns produces a second screen view and a second click for the same side. This inflates the onboarding funnel.

For each side, the how-to-scan view and the click should be reported at most once until that side's onDestroy. Every onDestroy should still report the completed scan, and a later visit should report everything again. Front and back must not affect each other.

The six hooks in this class are driven by screen lifecycle calls, as their comments state. For each side, onStart logs the how-to-scan view, onStop logs a click and onDestroy logs the completed scan. The helpers behind them hold no state: `primaryEvent` passes its event straight to `analytics.trackScreenView`, and `secondaryEvent` passes its event straight to `analytics.trackScreenAction`. Every lifecycle call therefore becomes exactly one analytics event.

That is wrong for onStart and onStop, because Android runs that pair each time a screen leaves the foreground and comes back. A phone call, a glance at another app or a locked screen is enough. `trackScanStarted` then logs `HowToScanIdCardFrontAnimationEvent` again, and `trackScanCompleted` logs `CuoaIdCardFrontAnimationContinueClick` again, although the user is still on the same step. The back side has the same flaw through `trackPermissionGranted` and `trackRetry`. onDestroy is different, since a given screen instance reaches it once, so it is the natural end of a visit.

Take a user who opens the front screen, switches away once, returns and then moves on. The calls are onStart, onStop, onStart, onStop, onDestroy. Today that gives five events: two views, two continue clicks and one completed scan. With the new behaviour it gives three, in the order view, click, completed. A user who is never interrupted produces onStart, onStop, onDestroy and gets the same three events both today and afterwards, so the plain path does not change.

I keep a small set of reported steps per side, with `VIEW` and `CLICK` as the possible members. `MutableSet.add` returns true only when the element was not there yet, so a single call both checks and records the step. `primaryEvent` guards the view this way and `secondaryEvent` guards the click. Completions can no longer share `secondaryEvent`, because they must always be sent and must also reset the side. They get their own helper, which clears the set and then calls `analytics.trackScreenAction` as before.

One set shared by both sides would be simpler, but it breaks when the screens overlap. When one screen replaces another, the new one can start before the old one is destroyed. Suppose the back screen's onStart arrives first, then the front's onStop and onDestroy, and later the user leaves the back screen and returns. With shared state, the front's onDestroy would wipe the `VIEW` entry while the back visit is still running, so the second back onStart would log the back view. The shared `VIEW` entry would also suppress the first back view, because the front view had already claimed it. With `frontVisit` and `backVisit` kept apart, neither happens.

I also consider holding the click back until onDestroy and dropping it whenever another onStart follows, since a stop followed by a start was probably not a real continue click. That would describe the user's action more faithfully, but onDestroy is not guaranteed when the system kills the process, so some clicks would vanish altogether. It would also shift the moment at which every click is recorded. Sending the first click immediately keeps the current timing for uninterrupted users. The cost is that in an interrupted visit the click is logged at the first interruption rather than at the final departure.

The limits follow from using onDestroy as the boundary. If a rotation destroys and recreates the screen, the side still reports a completed scan and then starts a new visit. The tracker receives no argument that would tell it why the screen is being destroyed, so I leave that as it is. If a screen stays alive underneath another one and the user navigates back to it, that return belongs to the same visit and logs no second view. An onDestroy without a preceding onStart still sends its completed event, because the completion helper does not look at the set before sending.

The state lives in the tracker instance, so one instance has to serve a side from onStart to onDestroy. The factories build the tracker from an `Analytics` argument alone, and the constructor keeps that shape, so they need no change. It still has to be checked that the same instance is held across a stop and a restart; the scan view model probably does that. The hooks are probably all called on the main thread, as lifecycle callbacks are, so plain mutable sets without locking are enough.

The hooks keep their names and take no parameters. Each event is still built with the same event class and the same `SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo`, so only the number of views and clicks changes, not their content. The comments do need attention, because the hook descriptions currently promise a log on every call. The four view and click hooks have to mention the exception, and the two onDestroy hooks have to say that they end the visit.

Tests should use a recording `Analytics` and pin down the interrupted front visit described above, expecting one view and two actions. The same sequence belongs on the back side. A third case runs two full visits to one side and expects two views and four actions, which proves that the reset works. The last one overlaps the sides: it destroys the front after the back has started, then stops and restarts the back, and expects a single back view.

@@ -2,7 +2,9 @@
  * Reports the camera-screen hooks as analytics events, each tagged with the identification-card
  * info. The scan view model picks the hook by document side: the first three hooks cover the front
  * and the last three cover the back. primaryEvent records a screen view and secondaryEvent records
- * a screen action.
+ * a screen action. One visit to a side runs from its first onStart to its onDestroy. The view and
+ * the click of a side are reported at most once per visit, however often the screen is stopped and
+ * started in between, while every onDestroy reports the completed scan and ends the visit.
  */
 package util.tracking4
 
@@ -17,11 +19,24 @@
 ) : CameraHelper {
 
     /**
+     * The steps that are reported only once per visit to a side.
+     */
+    private enum class VisitStep { VIEW, CLICK }
+
+    /**
+     * The steps already reported in the current visit. Each side has its own set, because the back
+     * screen can start before the front screen is destroyed.
+     */
+    private val frontVisit = mutableSetOf<VisitStep>()
+    private val backVisit = mutableSetOf<VisitStep>()
+
+    /**
      * Called from onStart for the front side, it logs the view of the front how-to-scan animation
-     * screen.
+     * screen, unless the current visit has already logged it.
      */
     override fun trackScanStarted() =
         primaryEvent(
+            frontVisit,
             AnalyticsEventFactory.create(
                 AnalyticsEvents.ConversationEvents.OnboardingScreenEvents.HowToScanIdCardFrontAnimationEvent(),
                 SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo
@@ -29,10 +44,12 @@
         )
 
     /**
-     * Called from onStop for the front side, it logs the front animation's continue click.
+     * Called from onStop for the front side, it logs the front animation's continue click, unless
+     * the current visit has already logged it.
      */
     override fun trackScanCompleted() =
         secondaryEvent(
+            frontVisit,
             AnalyticsEventFactory.create(
                 AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaIdCardFrontAnimationContinueClick(),
                 SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo
@@ -40,10 +57,12 @@
         )
 
     /**
-     * Called from onDestroy for the front side, it logs the front scan-completed action.
+     * Called from onDestroy for the front side, it logs the front scan-completed action and ends
+     * the front visit.
      */
     override fun trackScanFailed() =
-        secondaryEvent(
+        completionEvent(
+            frontVisit,
             AnalyticsEventFactory.create(
                 AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaIdCardFrontScanCompleted(),
                 SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo
@@ -52,10 +71,11 @@
 
     /**
      * Called from onStart for the back side, it logs the view of the back how-to-scan animation
-     * screen.
+     * screen, unless the current visit has already logged it.
      */
     override fun trackPermissionGranted() =
         primaryEvent(
+            backVisit,
             AnalyticsEventFactory.create(
                 AnalyticsEvents.ConversationEvents.OnboardingScreenEvents.HowToScanIdCardBackAnimationEvent(),
                 SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo
@@ -63,10 +83,12 @@
         )
 
     /**
-     * Called from onStop for the back side, it logs the back take-photo click.
+     * Called from onStop for the back side, it logs the back take-photo click, unless the current
+     * visit has already logged it.
      */
     override fun trackRetry() =
         secondaryEvent(
+            backVisit,
             AnalyticsEventFactory.create(
                 AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaIdCardBackTakePhotoClick(),
                 SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo
@@ -74,10 +96,12 @@
         )
 
     /**
-     * Called from onDestroy for the back side, it logs the back scan-completed action.
+     * Called from onDestroy for the back side, it logs the back scan-completed action and ends the
+     * back visit.
      */
     override fun trackCancelled() =
-        secondaryEvent(
+        completionEvent(
+            backVisit,
             AnalyticsEventFactory.create(
                 AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaIdCardBackScanCompleted(),
                 SelectedIdDocument.IDENTIFICATION_CARD.additionalInfo
@@ -85,12 +109,31 @@
         )
 
     /**
-     * This is used for the animation screens, which are recorded as screen views.
+     * This is used for the animation screens, which are recorded as screen views. Only the first
+     * one of a visit is sent.
      */
-    private fun primaryEvent(event: AnalyticsEvent) = analytics.trackScreenView(event)
+    private fun primaryEvent(visit: MutableSet<VisitStep>, event: AnalyticsEvent) {
+        if (visit.add(VisitStep.VIEW)) {
+            analytics.trackScreenView(event)
+        }
+    }
 
     /**
-     * This is used for the clicks and completions, which are recorded as screen actions.
+     * This is used for the clicks, which are recorded as screen actions. Only the first one of a
+     * visit is sent.
      */
-    private fun secondaryEvent(event: AnalyticsEvent) = analytics.trackScreenAction(event)
+    private fun secondaryEvent(visit: MutableSet<VisitStep>, event: AnalyticsEvent) {
+        if (visit.add(VisitStep.CLICK)) {
+            analytics.trackScreenAction(event)
+        }
+    }
+
+    /**
+     * This is used for the completions, which are recorded as screen actions. The visit ends here,
+     * so the next view and click of the same side are sent again.
+     */
+    private fun completionEvent(visit: MutableSet<VisitStep>, event: AnalyticsEvent) {
+        visit.clear()
+        analytics.trackScreenAction(event)
+    }
 }
